The department booking screen falls over on slightly unexpected data. If the server's "data" field is not a plain list, the screen crashes and the progress dialog stays up. If a department's child list is missing, tapping it crashes. Child entries that are not JSON objects become null rows. When a department has no children, the title still shows the previous department's count. A level-two department without an id opens the doctor list with nothing to look up. The screen should cope with all of these: show the no-info view, an honest title, or a short message instead.

The callback that receives the department list does an unchecked cast: `(List<JSONObject>) jsonObject.opt("data")`. The helper for child departments hands back a JSONArray, so the same payload family is plainly JSON. If "data" ever arrives as a JSONArray or any non-list value, the cast throws ClassCastException inside onSuccess. That is the worst place for it. The cast runs before `stopProgressDialog()`, so the dialog opened in onPreExecute is never closed, and the no-info view is never shown either.

The first fix is to read "data" defensively. I want one small private static helper that accepts whatever object it is given. A JSONArray is walked with optJSONObject and only non-null results are kept. A List is walked element by element and only JSONObject instances are kept. Anything else, null included, yields an empty list. The result is never null and never holds a null row. Every later check can then rely on that.

I also wrap the body of onSuccess in try/finally, with `stopProgressDialog()` in the finally. Exceptions I have not thought of still propagate exactly as before. The only difference is that the dialog is closed first, so a failure there can no longer leave the screen stuck behind a spinner.

Inside that block the guard becomes `!lstDept1.isEmpty() && AppUtil.isValid(lstDept1)`. AppUtil.isValid probably already rejects empty lists. But the lines after the bind call `getView(0, null, null)` and `performItemClick` on position 0, and those must not run against an empty adapter. Filtering can now turn a non-empty raw list into an empty one, for example a list of nulls. Stating the emptiness check outright makes the row-0 click provably safe, and keeping isValid preserves whatever else it checks today. When the check fails, the existing `setNoInfoView()` branch runs as before.

The level-two path has the same shape of weakness. `ScheduleInfo.getChildScheDept(currentLevel1DeptId)` is used without a check, and `dept2Array.length()` throws NullPointerException if no array comes back. The existing comment even says that optJSONObject yields null for entries that are not objects, and that those nulls are added as they are. The adapter probably reads every row with optString, so a null row would most likely crash the list as soon as it is drawn.

Routing the child array through the same helper fixes both problems in one place. A missing array becomes an empty list, and non-object entries are dropped. The list is still stored in mapDept2 under the level-one dp_id, as before. An empty cached entry fails AppUtil.isValid on the next tap, so the surrounding code fetches it again. A department whose children appear later still gets them, and no new retry logic is needed.

I considered a separate null check before the existing for loop plus a null filter inside it. That would duplicate exactly what the helper already does for the top-level list. Two copies of "turn this JSON into department rows" would drift apart. One helper serving both lists is the smaller and more honest change.

Next is the title. When a level-one department has no valid children, the current code binds the empty list but never touches tvDeptTitle. The comment admits it: "the title keeps its old text when the list is rejected". So after tapping a department with three children and then one with none, the header still reads like "外科共有3个科室" over an empty list. That is a misleading error state rather than a missing-data message. I add an else branch that sets the title to the department name followed by "暂无下级科室". The header then matches the empty list, and the comment above the bind is corrected to say so. The valid branch, with its two colored spans and the descending sort on dp_snt_order, is untouched.

The level-two tap is the last gap. It reads dp_id with optString, which returns an empty string when the key is missing, and passes that straight to DoctorList as the department id. The doctor list then has nothing to query and probably shows an empty or broken page, with no hint why. I check the id first. If it is empty, a short Toast says the department's information is incomplete and booking is not possible for now, and the handler breaks out without starting the activity. currentLevel2DeptId is only assigned once the id is known to be usable, so it never holds an empty id from a rejected tap. Valid rows behave exactly as today: dp_id, dp_name and tab 1 go into the intent, and animStartActivity opens DoctorList.

Toast is the only new dependency, and it comes from android.widget, which the file already imports from. The message is a literal in Chinese, like the "共有" and "个科室" literals already used for the title. No resources have to be added.

Two examples show the effect. Suppose the loader delivers "data" as a JSONArray holding two department objects. Today the cast throws ClassCastException, the dialog stays open, and nothing is shown. With the new lines the helper yields a two-element list. It passes both checks, is sorted and bound, row 0 is clicked so the second list fills, and the finally closes the dialog. Now suppose 外科 is tapped and getChildScheDept returns null for its id. Today that is a NullPointerException on `dept2Array.length()`. With the new lines lstDept2 is an empty list, cached under that id, the title reads "外科暂无下级科室", and the second list is cleared.

There are edge cases to keep in view. A payload whose "data" is a list mixing JSONObjects with nulls or strings now shows only the real departments, where before nulls reached the adapter. A jsonObject of null is treated as having no data and leads to the no-info view instead of a NullPointerException. A level-one entry with an empty dp_id still behaves as before: the lookup runs with that key, and the new empty-list handling covers a null result. Nothing changes for callers that simply launch this activity. It is still started with a plain Intent from the main screen, and it reads no extras.

A test should pin down these behaviours. A "data" value given as a JSONArray fills the first list and closes the progress dialog. A "data" value that is a string or missing shows the no-info view and also closes the dialog. A level-one department whose children come back null or empty leaves the second list empty and sets the title to the department name plus "暂无下级科室". A level-two row without dp_id shows the Toast and starts no DoctorList activity. One more case should check that a well-formed payload still fills both lists and opens DoctorList with the right dp_id, dp_name and tab 1.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasafen.zyt.BaseActivity;
 import com.drasafen.zyt.DataCallBack;
@@ -131,21 +132,24 @@
 
 		@Override
 		public void onSuccess(JSONObject jsonObject) {
-			// "data" is cast straight to a list. It is only sorted and shown when
-			// AppUtil.isValid accepts it; otherwise the no-info view replaces both lists.
-			lstDept1 = (List<JSONObject>) jsonObject.opt("data");			
-			if (AppUtil.isValid(lstDept1)) {	
-				lstDept1 = AppUtil.sortJListDesc(lstDept1, "dp_snt_order");
-				dept1Adapter.bindData(lstDept1);
-				dept1Adapter.notifyDataSetChanged();
-				// Builds row 0 through the adapter and clicks it so onItemClick can fill the
-				// second list for the first department.
-				lvDept1.performItemClick(lvDept1.getAdapter().getView(0, null, null), 0, lvDept1.getItemIdAtPosition(0));
-			}else {//暂无科室信息
-				setNoInfoView();
-			}
-			// Runs on both branches, closing the dialog opened in onPreExecute.
-			stopProgressDialog();
+			try {
+				// "data" may arrive as a List or a JSONArray; anything else, or a payload without a
+				// single department object, falls back to the no-info view instead of crashing.
+				lstDept1 = toDeptList(jsonObject == null ? null : jsonObject.opt("data"));
+				if (!lstDept1.isEmpty() && AppUtil.isValid(lstDept1)) {
+					lstDept1 = AppUtil.sortJListDesc(lstDept1, "dp_snt_order");
+					dept1Adapter.bindData(lstDept1);
+					dept1Adapter.notifyDataSetChanged();
+					// Builds row 0 through the adapter and clicks it so onItemClick can fill the
+					// second list for the first department. The list is known to be non-empty here.
+					lvDept1.performItemClick(lvDept1.getAdapter().getView(0, null, null), 0, lvDept1.getItemIdAtPosition(0));
+				}else {//暂无科室信息
+					setNoInfoView();
+				}
+			} finally {
+				// Runs whatever happens above, closing the dialog opened in onPreExecute.
+				stopProgressDialog();
+			}
 		}
 
 		@Override
@@ -168,15 +172,11 @@
 			// children are fetched again and the map entry is replaced.
 			if (!AppUtil.isValid(lstDept2)) {
 				//如果mapDept2中没有该大科室的小科室数据，从ScheduleInfo获取
-				JSONArray dept2Array = ScheduleInfo.getChildScheDept(currentLevel1DeptId);				
+				JSONArray dept2Array = ScheduleInfo.getChildScheDept(currentLevel1DeptId);
 				//将JSONArray转化为lstDept2并保存到mapDept2
-				lstDept2 = new ArrayList<JSONObject>();
-				// optJSONObject yields null for entries that are not objects, and those nulls are
-				// added as they are.
-				for (int i = 0; i < dept2Array.length(); i++) {
-					JSONObject dept2Json = dept2Array.optJSONObject(i);
-					lstDept2.add(dept2Json);
-				}
+				// A missing array becomes an empty list and entries that are not objects are
+				// skipped, so the second list never holds null rows.
+				lstDept2 = toDeptList(dept2Array);
 				mapDept2.put(currentLevel1DeptId, lstDept2);// 根据大科室id来存储二级科室集合
 			}
 			// 有二级科室时更新标题并排序
@@ -189,16 +189,26 @@
 				AppUtil.setColorAndSizeSpan(tvDeptTitle, dept1Name+"共有", 0, dept1Name.length(), color);
 				AppUtil.setColorAndSizeSpan(tvDeptTitle, count+"个科室", 0, count.length(), color1);
 				lstDept2 = AppUtil.sortJListDesc(lstDept2, "dp_snt_order");
-			}		
-			// Bound whether valid or not, so the second list always follows the latest level-one
-			// tap, while the title keeps its old text when the list is rejected.
+			} else {
+				// No usable child departments: say so instead of leaving the previous
+				// department's count in the title.
+				tvDeptTitle.setText(dept1Name + "暂无下级科室");
+			}
+			// Bound whether valid or not, so the second list and the title always follow the
+			// latest level-one tap.
 			dept2Adapter.bindData(lstDept2);
 			dept2Adapter.notifyDataSetChanged();
 			break;
 		case R.id.ll_dept_lv2:		
 			dept = (JSONObject) parent.getItemAtPosition(position);
-			currentLevel2DeptId = dept.optString("dp_id");
+			String dept2Id = dept.optString("dp_id");
 			String dept2Name = dept.optString("dp_name");
+			// Without a dp_id DoctorList has nothing to look up, so the user is told and stays here.
+			if (dept2Id.length() == 0) {
+				Toast.makeText(this, dept2Name + "科室信息不完整，暂时无法预约", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			currentLevel2DeptId = dept2Id;
 			// DoctorList receives the level-two dp_id and dp_name plus tab 1.
 			Intent mIntent = new Intent(this, DoctorList.class);
 			mIntent.putExtra("dp_id", currentLevel2DeptId);
@@ -218,4 +228,29 @@
 		findViewById(R.id.noinfo).setVisibility(View.VISIBLE);
 
 	}
+
+	/**
+	 * Turns a department payload into a list of JSON objects. Both a List and a JSONArray are
+	 * accepted; entries that are not JSON objects are dropped so the adapters never see null rows.
+	 * Anything else, including null, yields an empty list.
+	 */
+	private static List<JSONObject> toDeptList(Object raw) {
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		if (raw instanceof JSONArray) {
+			JSONArray array = (JSONArray) raw;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		} else if (raw instanceof List) {
+			for (Object item : (List<?>) raw) {
+				if (item instanceof JSONObject) {
+					result.add((JSONObject) item);
+				}
+			}
+		}
+		return result;
+	}
 }
